The nearby-offers response is all-or-nothing today, and it fails badly. If one entry in damageofferlist has an empty or non-numeric distance, or a latitude with no usable longitude, the number parse throws past the JSON catch. The progress indicator is never dismissed and the shop list is left half rebuilt. If one entry lacks a field, the whole response is dropped silently after the shared shop list has already been cleared. Entries that can be shown should still be shown. Malformed entries should be skipped. The shared list should only be replaced once the array has been read.

On status 1 the listener fetches damageofferlist and clears the app-wide shop list straight away. It then walks the array, building a ShopInfo from each element and adding it to the list as soon as it is built. Every field is read with getString on dataArray.getJSONObject(i). The distance goes through Double.parseDouble and is divided by 1000. Latitude and longitude are parsed only when latitude is not the empty string. The single try only catches JSONException.

That leaves two kinds of failure, and both are real in these lines. The first is a number that does not parse. A juli of "", a JSON null (which getString turns into "null"), or a latitude that is present while longitude is blank all make Double.parseDouble throw NumberFormatException. Nothing catches that. It escapes onResponse, so the trailing dismissProgress is never reached and LocationAty is not opened. Since the listener runs on the main thread, this probably brings the app down. The second is a missing field. If an entry lacks pic, sellername, latitude or cost, getString throws JSONException. That is caught, but by then clearShops has already run and only the earlier entries were added. The user sees the progress go away, with no toast and no screen change, while the shared list now holds a partial result.

What I want is for each entry to stand on its own. An entry that cannot be read is skipped and the rest are still shown. The shared list is cleared and refilled in one step after the loop, so it never sits half built while parsing is still going on.

The code itself points to two ways of doing this. One is to wrap the loop body in a try that catches both exceptions and continues. That would mean re-indenting the whole body, and it would also catch failures halfway through an entry, after some setters have already run. The other is to check an entry before building anything from it. I prefer the second. A small static isReadable(JSONObject) returns false for a null element, which covers array elements that are not objects since I pass optJSONObject(i). It also returns false when any of juli, pic, sellername, latitude or cost is absent, when juli does not parse, or when latitude is non-empty and either latitude or longitude does not parse. The existing loop body then runs unchanged, because every read it makes has already been shown to succeed.

The check has to mirror the body exactly, or it will reject entries the body could handle or accept ones it cannot. has() is true for a key mapped to JSON null, and getString then yields "null", so the body accepts such a key as long as it is not parsed as a number. The check behaves the same way. For the numeric fields I use optString, which gives the same text as getString for a present key and "" for a missing one. A missing longitude therefore fails the parse, just as getString would have thrown. Longitude is left out of the required keys because the body reads it only inside the non-empty-latitude branch, so an entry with an empty latitude and no longitude stays readable, as it is today. That keeps the existing comment on the coordinate block true.

Inside the loop, each readable entry goes into a local List<ShopInfo> instead of straight to kkcarApp. After the loop I call clearShops and add each collected shop. This needs java.util.ArrayList and java.util.List as new imports. The comment that described clearing before the loop becomes false, so I replace it with one saying the list is replaced only after the array has been read, and is left empty when the array is empty or no entry is readable. The header comment also promises one ShopInfo per damageofferlist entry, so it has to say readable entries and mention the skipping. Nothing changes for a caller: the listener is still constructed with the ListLocateListener, the error path and the toast for other statuses stay as they are, and dismissProgress still runs at the end.

Take an array of two entries, the first complete with juli "1234" and the second with juli "". Today the first shop is added with the text 距离1.23千米, then the second throws NumberFormatException. The list holds one shop, the progress stays up and the exception escapes. With the new lines the second entry fails isReadable and is skipped, the list holds the one shop, the progress is dismissed and LocationAty opens. In a second case, the first entry lacks cost and the second is complete. Today the list ends up empty and nothing opens. Afterwards the first entry is skipped and the second one is shown.

One open choice is what to do with an entry whose latitude is "null". Keeping it without coordinates is possible, but then the body would need its own parse guard. Skipping it keeps one rule for every malformed entry, and the map screen probably cannot place such a shop anyway. If every entry is skipped, LocationAty still opens with an empty list, which is what an empty array already does today.

A test should feed a mixed array and assert on the resulting shop list. It should cover an element that is not an object, a missing pic, a juli of "", a non-empty latitude with no longitude, and an empty latitude with no longitude. Only the last of these and the fully valid entries should survive, in their original order. It should also check that the distance text for "1234" is still 距离1.23千米, and that the progress is dismissed and LocationAty opened in every status-1 case.

@@ -1,7 +1,7 @@
 /*
  * Parses the nearby-offers response requested by NearbyOffersRequest. On status 1 it replaces the
- * app-wide shop list with one ShopInfo per damageofferlist entry and opens LocationAty; any other
- * status shows the server's msg as a toast.
+ * app-wide shop list with one ShopInfo per readable damageofferlist entry, skipping malformed
+ * entries, and opens LocationAty; any other status shows the server's msg as a toast.
  */
 package com.ui.main3;
 
@@ -12,6 +12,8 @@
 import com.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,14 @@
 				JSONArray dataArray = jsonObject
 						.getJSONArray("damageofferlist");
 				ShopInfo shopinfo = null;
-				// The list is cleared before the loop, so it holds only this response's shops, and
-				// is left empty when the array is empty.
-				kkcarApp.getInstance().clearShops();
+				// Shops are collected first; the app-wide list is touched only after the loop.
+				List<ShopInfo> shops = new ArrayList<ShopInfo>();
 				for (int i = 0; i < dataArray.length(); i++) {
+					// An entry that is not an object, lacks a field or carries a non-numeric
+					// distance or coordinate is skipped instead of failing the whole response.
+					if (!isReadable(dataArray.optJSONObject(i))) {
+						continue;
+					}
 					shopinfo = new ShopInfo();
 					String dis = dataArray.getJSONObject(i).getString("juli");
 					DecimalFormat df = new DecimalFormat("######0.00");
@@ -62,7 +68,13 @@
 							.getString("cost"));
 					shopinfo.setType("2");
 					shopinfo.setRemark(" ");
-					kkcarApp.getInstance().addShop(shopinfo);
+					shops.add(shopinfo);
+				}
+				// The list is replaced only now, so it holds only this response's readable shops,
+				// and is left empty when the array is empty or no entry is readable.
+				kkcarApp.getInstance().clearShops();
+				for (ShopInfo shop : shops) {
+					kkcarApp.getInstance().addShop(shop);
 				}
 				owner.listActivity.dismissProgress();
 				owner.listActivity.openActivity(LocationAty.class);
@@ -78,4 +90,28 @@
 		owner.listActivity.dismissProgress();
 	}
 
+	// Tells whether a damageofferlist entry can be read by onResponse: it must carry every field
+	// read there, a numeric juli and, when latitude is non-empty, numeric latitude and longitude.
+	private static boolean isReadable(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		String[] required = { "juli", "pic", "sellername", "latitude", "cost" };
+		for (String key : required) {
+			if (!item.has(key)) {
+				return false;
+			}
+		}
+		try {
+			Double.parseDouble(item.optString("juli"));
+			if (!item.optString("latitude").equals("")) {
+				Double.parseDouble(item.optString("latitude"));
+				Double.parseDouble(item.optString("longitude"));
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
